Today an ID range can be declared full while it still has free numbers. New IDs are always one above the highest ID already in the range, and gaps below that are never reused. Once a row holds the range's maximum ID, every later insert into that range fails, even if many lower IDs were freed when rows were deleted.

Callers of addId and getOrAddId need a way to ask for the lowest unused ID in the range when the range is used up to its maximum. The error should come only when every ID in the range is truly taken. Existing calls must behave exactly as they do now.

addIdInternal picks a new ID in one of two ways. If tryMinId is set and minId itself is free, it uses minId. Otherwise it asks the database for max(idCol) within minId..maxId and adds one. If that result passes maxId, it throws "New ID would exceed maximum ID " followed by maxId. The comment above that block says plainly that gaps below the highest ID are never reused. So a range like 100..199 whose top row is 199 is dead, even if IDs 141 through 149 were deleted long ago. The only fix today is to widen the range in every caller or tidy the table by hand.

Both public ways in, addId and getOrAddId, hand off to addIdInternal while holding a write lock on the table. Any extra lookup I add therefore runs inside the same locked step as the insert. That matters, because a gap search that ran outside the lock could pick an ID another writer is about to use.

I don't want to change the default. Some tables may rely on IDs rising with insertion order, for example for rows that are later looked up "newest first". Quietly handing out a low reused ID there would change what those lookups return. So reusing gaps becomes an opt-in flag, reuseGaps. The existing signatures stay and pass false, so every current caller gets exactly today's IDs and today's exception text. Callers include STFResult and DOMProduct with the seven-argument addId, and STFParameter and the product tests with getOrAddId.

The code itself suggests another way: always search for the lowest free ID and drop max+1 entirely. I reject that, for the ordering reason above and because it would scan every ID in the range on every insert. Here the scan runs only in the one case that currently throws, so the common path costs the same single max() query as before.

The flag has to travel down three layers. addId gets a ten-argument form with the real body. The nine-argument form becomes a thin wrapper that passes false. addIdInternal gets the same treatment: it is public, so its nine-argument signature must keep compiling for any outside caller, and that form now delegates with false. getOrAddId gets a nine-argument form, and the eight-argument one delegates to it. Its internal call then passes the flag through instead of a fixed behaviour. The existing tryMinId argument in that call stays false, as it is now.

Inside addIdInternal only the overflow branch changes. The max+1 value is still computed. If it is past maxId and reuseGaps is false, the same SQLException with the same message is thrown. If reuseGaps is true, a new private helper, findUnusedId, is asked for the lowest free ID in minId..maxId. If it finds none, the method throws "No unused ID between " + minId + " and " + maxId. I use a different message so that "range exhausted after searching" is distinguishable from "range exhausted and searching was not requested". I also rewrite the comment above that block, because "gaps below it are never reused" is no longer true without qualification.

The helper runs "select distinct idCol from table where idCol>=minId and idCol<=maxId order by idCol" and walks the rows with a running expected value that starts at minId. A row equal to expected moves expected up by one. The first row greater than expected shows that expected is free, so that value is returned. Rows below expected, which distinct and the ordering should make impossible, and SQL NULLs are skipped rather than trusted. If the loop ends without finding a gap, expected is the next free value above the last row seen, which is still within the range.

Integer overflow needs a moment's care. If maxId were Integer.MAX_VALUE and that ID were taken, a plain expected++ would wrap negative and be returned as a "free" ID. To avoid that, the helper checks whether expected already equals maxId before incrementing and returns ILLEGAL_ID in that case. That check also guarantees that expected never exceeds maxId after the loop, so the final return needs no extra test.

I deliberately leave the NowFunction ordering clause, held in the local variable limit, off the gap query. That clause adds "order by column desc limit 1", which would cut the result to one row and break the walk. The gap search is about IDs only, so ordering by idCol is the right ordering.

The helper reads the result set inside try/finally and swallows close errors, the same pattern getPreparedId uses, so a close failure can't replace the returned ID or a real error. It uses the Statement's executeQuery directly, as getId already does, with integer bounds concatenated into the text, which matches how the max() queries are built.

Take minId 100 and maxId 199 with rows 100 through 140 and 150 through 199. Today max() returns 199, newId becomes 200, and the call throws "New ID would exceed maximum ID 199". With reuseGaps set, the overflow branch calls the helper. The rows 100..140 advance expected to 141, the next row is 150, which is greater than 141, so the new row gets 141 and the insert proceeds as usual. With the same data and reuseGaps false, the result is the unchanged exception. If every ID from 100 to 199 exists and reuseGaps is set, the helper returns ILLEGAL_ID and the caller sees "No unused ID between 100 and 199".

The other cases are unchanged even with the flag set. An empty range still yields minId, a range topped at 142 still yields 143, and tryMinId still takes minId when it is free. The printOnly path is unaffected: the gap ID is chosen the same way and printed in the insert text without executing it, just as a max+1 ID is today. getOrAddId's range checks, including its strict minId < maxId, run before addIdInternal, so the helper always sees minId at least 1. That keeps it clear of getId's rule that 0 means "none".

A test should pin down several things. A table whose top ID sits at maxId with a hole below gets the lowest hole when reuseGaps is true, and still gets the old "exceed maximum" message when it is false. A fully packed range gets the new "No unused ID" message. A hole at minId itself is found, because the first row is then already greater than expected. It should also check that getOrAddId with the flag returns an existing matching row's ID without searching, since the lookup happens before any insert is attempted.

@@ -111,48 +111,8 @@
                                   boolean printOnly)
         throws SQLException
     {
-        // IDs must be at least 1 because getId reports 0 and NULL as -1. A lower bound of 1 keeps
-        // new IDs apart from ILLEGAL_ID and from "no row".
-        if (minId < 1) {
-            throw new SQLException("Minimum ID " + minId + " is too small");
-        }
-        if (maxId < 1) {
-            throw new SQLException("Maximum ID " + maxId + " is too small");
-        }
-        if (minId > maxId) {
-            throw new SQLException("Minimum ID " + minId +
-                                   " is too large for maximum ID " + maxId);
-        }
-
-        if (columns == null && values != null) {
-            throw new SQLException("Column list is null");
-        } else if (columns != null && values == null) {
-            throw new SQLException("Value list is null");
-        } else if (columns != null && values != null &&
-                   columns.length != values.length)
-        {
-            throw new SQLException("Number of columns does not match" +
-                                   " number of values");
-        }
-
-        // lock the table so at least we're safe against ourselves
-        stmt.executeUpdate("lock tables " + table + " write");
-
-        // The highest-ID lookup and the insert both run while the table is write-locked, so the
-        // new ID is chosen and used without another writer in between.
-        try {
-            return addIdInternal(stmt, table, idCol, columns, values, minId,
-                                 maxId, tryMinId, printOnly);
-        } finally {
-            // make sure the table is always unlocked when we leave
-            try {
-                // Unlock errors are swallowed so they cannot replace the returned ID or the
-                // exception from the insert.
-                stmt.executeUpdate("unlock tables");
-            } catch (SQLException se) {
-                // ignore unlock problems
-            }
-        }
+        return addId(stmt, table, idCol, columns, values, minId, maxId,
+                     tryMinId, printOnly, false);
     }
 
     /**
@@ -171,6 +131,80 @@
      * @param tryMinId if <tt>true</tt>, try using 'minId' as the new ID
      * @param printOnly if <tt>true</tt>, only print the resulting command
      *                  without actually executing the insert
+     * @param reuseGaps if <tt>true</tt> and the highest ID in the range is
+     *                  already 'maxId', use the lowest unused ID in the
+     *                  range instead of failing
+     *
+     * @return the new ID
+     *
+     * @throws SQLException if there is a problem
+     */
+    public static final int addId(Statement stmt, String table, String idCol,
+                                  String[] columns, Object[] values,
+                                  int minId, int maxId, boolean tryMinId,
+                                  boolean printOnly, boolean reuseGaps)
+        throws SQLException
+    {
+        // IDs must be at least 1 because getId reports 0 and NULL as -1. A lower bound of 1 keeps
+        // new IDs apart from ILLEGAL_ID and from "no row".
+        if (minId < 1) {
+            throw new SQLException("Minimum ID " + minId + " is too small");
+        }
+        if (maxId < 1) {
+            throw new SQLException("Maximum ID " + maxId + " is too small");
+        }
+        if (minId > maxId) {
+            throw new SQLException("Minimum ID " + minId +
+                                   " is too large for maximum ID " + maxId);
+        }
+
+        if (columns == null && values != null) {
+            throw new SQLException("Column list is null");
+        } else if (columns != null && values == null) {
+            throw new SQLException("Value list is null");
+        } else if (columns != null && values != null &&
+                   columns.length != values.length)
+        {
+            throw new SQLException("Number of columns does not match" +
+                                   " number of values");
+        }
+
+        // lock the table so at least we're safe against ourselves
+        stmt.executeUpdate("lock tables " + table + " write");
+
+        // The highest-ID lookup and the insert both run while the table is write-locked, so the
+        // new ID is chosen and used without another writer in between.
+        try {
+            return addIdInternal(stmt, table, idCol, columns, values, minId,
+                                 maxId, tryMinId, printOnly, reuseGaps);
+        } finally {
+            // make sure the table is always unlocked when we leave
+            try {
+                // Unlock errors are swallowed so they cannot replace the returned ID or the
+                // exception from the insert.
+                stmt.executeUpdate("unlock tables");
+            } catch (SQLException se) {
+                // ignore unlock problems
+            }
+        }
+    }
+
+    /**
+     * Add a value to the specified table using a known-to-be-unique column
+     * to determine the next valid ID.
+     *
+     * @param stmt database statement
+     * @param table table name
+     * @param idCol ID column name
+     * @param columns column names
+     *                (if <tt>null</tt>, only the "idCol" value is set)
+     * @param values column values
+     *               (if <tt>null</tt>, only the "idCol" value is set)
+     * @param minId minimum ID value
+     * @param maxId maximum ID value
+     * @param tryMinId if <tt>true</tt>, try using 'minId' as the new ID
+     * @param printOnly if <tt>true</tt>, only print the resulting command
+     *                  without actually executing the insert
      *
      * @return the new ID
      *
@@ -181,6 +215,42 @@
                                           Object[] values, int minId,
                                           int maxId, boolean tryMinId,
                                           boolean printOnly)
+        throws SQLException
+    {
+        return addIdInternal(stmt, table, idCol, columns, values, minId,
+                             maxId, tryMinId, printOnly, false);
+    }
+
+    /**
+     * Add a value to the specified table using a known-to-be-unique column
+     * to determine the next valid ID.
+     *
+     * @param stmt database statement
+     * @param table table name
+     * @param idCol ID column name
+     * @param columns column names
+     *                (if <tt>null</tt>, only the "idCol" value is set)
+     * @param values column values
+     *               (if <tt>null</tt>, only the "idCol" value is set)
+     * @param minId minimum ID value
+     * @param maxId maximum ID value
+     * @param tryMinId if <tt>true</tt>, try using 'minId' as the new ID
+     * @param printOnly if <tt>true</tt>, only print the resulting command
+     *                  without actually executing the insert
+     * @param reuseGaps if <tt>true</tt> and the highest ID in the range is
+     *                  already 'maxId', use the lowest unused ID in the
+     *                  range instead of failing
+     *
+     * @return the new ID
+     *
+     * @throws SQLException if there is a problem
+     */
+    public static final int addIdInternal(Statement stmt, String table,
+                                          String idCol, String[] columns,
+                                          Object[] values, int minId,
+                                          int maxId, boolean tryMinId,
+                                          boolean printOnly,
+                                          boolean reuseGaps)
         throws SQLException
     {
         // The caller must hold the table lock; this method does no locking or range checks itself.
@@ -217,9 +287,10 @@
         // new ID hasn't been set, so get the highest current ID
         // and increment it
         if (ILLEGAL_ID == newId) {
-            // Only the highest existing ID counts, and gaps below it are never reused. Example:
-            // with minId 100 and maxId 199, no rows gives 100, a highest of 142 gives 143, and a
-            // highest of 199 gives 200, which throws.
+            // Normally only the highest existing ID counts, and gaps below it are not reused.
+            // Example: with minId 100 and maxId 199, no rows gives 100, a highest of 142 gives
+            // 143, and a highest of 199 gives 200, which throws unless reuseGaps is set, in
+            // which case the lowest unused ID from 100 up is taken instead.
             int maxId2 = getId(stmt, "select max(" + idCol + ") from " +
                                table + " where " + idCol + ">=" + minId +
                                " and " + idCol + "<=" + maxId + limit);
@@ -227,7 +298,13 @@
                 newId = minId;
             } else {
                 newId = maxId2 + 1;
-                if (newId > maxId) {
+                if (newId > maxId && reuseGaps) {
+                    newId = findUnusedId(stmt, table, idCol, minId, maxId);
+                    if (newId == ILLEGAL_ID) {
+                        throw new SQLException("No unused ID between " +
+                                               minId + " and " + maxId);
+                    }
+                } else if (newId > maxId) {
                     throw new SQLException("New ID would exceed maximum ID " +
                                            maxId);
                 }
@@ -312,6 +389,61 @@
         }
 
         return newId;
+    }
+
+    /**
+     * Find the lowest ID in the specified range which is not used by any row.
+     *
+     * @param stmt database statement
+     * @param table table name
+     * @param idCol ID column name
+     * @param minId minimum ID value
+     * @param maxId maximum ID value
+     *
+     * @return lowest unused ID (or <tt>ILLEGAL_ID</tt> if every ID in the
+     *         range is in use)
+     *
+     * @throws SQLException if there is a problem
+     */
+    private static int findUnusedId(Statement stmt, String table,
+                                    String idCol, int minId, int maxId)
+        throws SQLException
+    {
+        // IDs come back in ascending order, so the first one which skips
+        // past the next expected value marks a gap.
+        ResultSet rs = stmt.executeQuery("select distinct " + idCol +
+                                         " from " + table + " where " +
+                                         idCol + ">=" + minId + " and " +
+                                         idCol + "<=" + maxId +
+                                         " order by " + idCol);
+        try {
+            int expected = minId;
+            while (rs.next()) {
+                int id = rs.getInt(1);
+                if (rs.wasNull() || id < expected) {
+                    continue;
+                }
+
+                if (id > expected) {
+                    return expected;
+                }
+
+                // checking before incrementing keeps 'expected' from
+                // overflowing when maxId is the largest int
+                if (expected == maxId) {
+                    return ILLEGAL_ID;
+                }
+                expected++;
+            }
+
+            return expected;
+        } finally {
+            try {
+                rs.close();
+            } catch (SQLException se) {
+                // ignore close errors
+            }
+        }
     }
 
     /**
@@ -632,6 +764,40 @@
                                        boolean printOnly)
         throws SQLException
     {
+        return getOrAddId(stmt, table, idCol, columns, values, minId, maxId,
+                          printOnly, false);
+    }
+
+    /**
+     * Get the ID for the row which contains the specified column values.
+     * If no such row exists, add a new row with the specified column values
+     * and uniquely and return that new ID.
+     *
+     * @param stmt database statement
+     * @param table table name
+     * @param idCol ID column name
+     * @param columns column names
+     *                (if <tt>null</tt>, only the "idCol" value is set)
+     * @param values column values
+     *               (if <tt>null</tt>, only the "idCol" value is set)
+     * @param minId minimum ID value
+     * @param maxId maximum ID value
+     * @param printOnly if <tt>true</tt>, only print the insert command
+     *                  without actually executing it
+     * @param reuseGaps if <tt>true</tt> and the highest ID in the range is
+     *                  already 'maxId', use the lowest unused ID in the
+     *                  range instead of failing
+     *
+     * @return the new ID
+     *
+     * @throws SQLException if there is a problem
+     */
+    public static final int getOrAddId(Statement stmt, String table,
+                                       String idCol, String[] columns,
+                                       Object[] values, int minId, int maxId,
+                                       boolean printOnly, boolean reuseGaps)
+        throws SQLException
+    {
         if (columns == null && values != null) {
             throw new SQLException("Column list is null");
         } else if (columns != null && values == null) {
@@ -676,7 +842,7 @@
                 // This runs under the lock taken above, so the lookup and the insert form one
                 // locked step.
                 id = addIdInternal(stmt, table, idCol, columns, values, minId,
-                                   maxId, false, printOnly);
+                                   maxId, false, printOnly, reuseGaps);
             }
             return id;
         } finally {
